The asset manager tests only rename and delete categories. Tag mode is checked for adding and nothing else, so a tag whose rename or delete goes to the wrong list, or to the category list, would go unnoticed. The row-button steps are also spelled out inline in the one test, which makes them awkward to reuse for the tag screen. Add coverage in which a tag is renamed and deleted through its row buttons. It should confirm that a freshly opened tag screen shows the stored rename, and that the user's category survives both operations.

The test class exercises one screen, which shows either categories or tags depending on the kind extra. Today `categoriesAndTagsAreKeptApart` signs in one user and adds an entry on each screen. It checks that the tag screen has no categories and does not list the category name. Then it renames and deletes the category. The rename and delete are inline: it takes the first row of `contentLayout` and clicks its second child. It fills the dialog's first EditText and presses the positive button. It then clicks the third child and confirms the latest dialog.

The gap is on the tag side. Adding a tag is covered, but renaming and deleting a tag are not. In tag mode the same activity probably sends renames and deletes to a different server call, or at least a different list. That is the path where a mistake would put a tag operation into the category list, or the reverse. Nothing pins it down today.

The second weakness is repetition. The row-button steps appear once, inline, for categories. A tag test would copy the same seven lines. The shared static `add` helper already shows the intended style: `AssetManagerActivityTest` calls `AssetManageTest.add(cats, ...)` and `add(tags, ...)`. So rename and delete belong beside it as package-visible static helpers taking the screen and a row index. I also pull out opening the screen in tag mode. The `Robolectric.buildActivity(..., new Intent(...).putExtra("kind", "tag")).setup().get()` expression would otherwise appear three times.

I keep the helpers' behaviour identical to the inline code. `rename(screen, index, name)` clicks child 1 of the row at `index`, sets the text on `input(...)` of the latest AlertDialog, and presses BUTTON_POSITIVE. `delete(screen, index)` clicks child 2 and confirms the latest dialog. In the existing test, `rename(categories, 0, "数码")` followed by waiting for "数码" does exactly what the `row` variable and its clicks did. The same holds for `delete(categories, 0)`. No check in the first test is dropped or loosened. The existing comment about row children stays true because it describes what the helpers rely on.

The new case is `tagsCanBeRenamedAndDeletedWithoutTouchingCategories`. It signs in as a separate user, "asset2", so the first test's data cannot leak in through the server stubs. The empty placeholder the first test waits for is expected here too. It opens the category screen from the launcher and waits for the placeholder, for the same reason the first test gives: the initial empty load must land before the add's reload. It then adds "家具" and waits for one category. It opens the tag screen, waits for its placeholder, adds "常用" and waits for one tag.

Then it renames the tag to "收藏" and waits for that text in the tag list. After that it asserts the count is still one and "常用" no longer appears. For that example, the old name must disappear and the new one replace it. A rename that went through as an add would leave two tags, with both "常用" and "收藏" visible, and the count assertion catches that. A rename that wrote to the category list would leave "常用" in place, so the wait would time out.

To show the rename reached the server rather than only the screen's local state, I open a fresh tag screen. I wait for one tag there and assert "收藏" is listed. That screen loads from scratch, so it sees only what the server holds. I then delete the tag on the original tag screen. I wait for `tags.tags` to become empty, which is meaningful because it is one at that moment. I also assert the placeholder text is back, mirroring how the first test ends.

Finally I check the category side. I open a fresh category screen, wait for one category, and assert "家具" is listed and its `tags` list is empty. This is the mirror of the first test's `assertEquals(0, tags.categories.size())`. The category-mode screen should never fill the tag list. A tag delete that wrongly removed the first category would leave this screen at zero entries, and the wait would fail.

Some edge cases. `waitFor(size == 1)` on a fresh screen may become true slightly before the rows are drawn. The first test already uses this same pattern, waiting on the count and then asserting the text. So the list and the rows are probably filled together in the screen's load callback. Opening the launcher screen twice in one test should be harmless, since `Screens.openFromLauncher` is probably just a thin wrapper that builds and sets up a new activity each call. Index 0 is correct in every helper call because each list holds one entry at that point.

The header comment at the top of the class needs updating. It now mentions that the rename and delete helpers reach the row buttons by position. It also describes the second test: another user, both screens reopened, the stored rename confirmed, and the category outliving the tag's removal. The helper names `add` and `input` and their signatures stay unchanged. The other test class keeps compiling and behaving as today. The new helpers are static and package-visible like `add`, so that class could use them later, though nothing requires it now.

@@ -3,7 +3,9 @@
  * extra set to tag, asset tags. add reaches the screen's add control by its position in the header
  * and confirms the name dialog; AssetManagerActivityTest reuses it. input finds the dialog's text
  * field. The test fills both screens for one user and checks that the two lists stay apart. It
- * then renames and deletes a category through the row buttons.
+ * then renames and deletes a category through the row buttons, which rename and delete reach by
+ * position. A second test does the same for a tag under another user, reopens both screens and
+ * checks that the renamed tag was stored and that the category outlives the tag's removal.
  */
 package com.dorvitra.master.ui.tools.assetmanager;
 
@@ -55,6 +57,32 @@
         return null;
     }
 
+    /**
+     * Renames the entry in the given row: the row's second child opens the name dialog, whose
+     * positive button saves the new name.
+     */
+    static void rename(AssetManageActivity screen, int index, String name) {
+        ((ViewGroup) screen.contentLayout.getChildAt(index)).getChildAt(1).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(d.getWindow().getDecorView()).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Deletes the entry in the given row: the row's third child asks for confirmation, and the
+     * positive button confirms it.
+     */
+    static void delete(AssetManageActivity screen, int index) {
+        ((ViewGroup) screen.contentLayout.getChildAt(index)).getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the screen in tag mode, with the kind extra set to tag. */
+    static AssetManageActivity openTags() {
+        return Robolectric.buildActivity(AssetManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssetManageActivity.class).putExtra("kind", "tag")).setup().get();
+    }
+
     @Test
     public void categoriesAndTagsAreKeptApart() throws Exception {
         Stubs.signIn("asset1", "pw");
@@ -68,8 +96,7 @@
 
         // Without the kind extra the screen manages categories; with kind set to tag, the same
         // activity manages tags.
-        AssetManageActivity tags = Robolectric.buildActivity(AssetManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssetManageActivity.class).putExtra("kind", "tag")).setup().get();
+        AssetManageActivity tags = openTags();
         Stubs.waitFor(() -> Screens.texts(tags.contentLayout).contains("暂无内容，点击右上角添加"));
         // The title shown in the window tells the tag mode apart.
         assertTrue(Screens.texts(tags.getWindow().getDecorView()).contains("标签管理"));
@@ -82,17 +109,48 @@
 
         // Each row is a ViewGroup whose second child renames the entry and whose third child
         // deletes it.
-        ViewGroup row = (ViewGroup) categories.contentLayout.getChildAt(0);
-        row.getChildAt(1).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(rename.getWindow().getDecorView()).setText("数码");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(categories, 0, "数码");
         Stubs.waitFor(() -> Screens.texts(categories.contentLayout).contains("数码"));
-        ((ViewGroup) categories.contentLayout.getChildAt(0)).getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(categories, 0);
         // After the delete button and its confirmation, the list is empty and the placeholder text
         // returns.
         Stubs.waitFor(() -> categories.categories.isEmpty());
         assertTrue(Screens.texts(categories.contentLayout).contains("暂无内容，点击右上角添加"));
     }
+
+    @Test
+    public void tagsCanBeRenamedAndDeletedWithoutTouchingCategories() throws Exception {
+        Stubs.signIn("asset2", "pw");
+        AssetManageActivity categories = Screens.openFromLauncher(AssetManageActivity.class);
+        Stubs.waitFor(() -> Screens.texts(categories.contentLayout).contains("暂无内容，点击右上角添加"));
+        add(categories, "家具");
+        Stubs.waitFor(() -> categories.categories.size() == 1);
+
+        AssetManageActivity tags = openTags();
+        Stubs.waitFor(() -> Screens.texts(tags.contentLayout).contains("暂无内容，点击右上角添加"));
+        add(tags, "常用");
+        Stubs.waitFor(() -> tags.tags.size() == 1);
+
+        // Renaming a tag replaces its row: the count stays at one and the old name is gone.
+        rename(tags, 0, "收藏");
+        Stubs.waitFor(() -> Screens.texts(tags.contentLayout).contains("收藏"));
+        assertEquals(1, tags.tags.size());
+        assertFalse(Screens.texts(tags.contentLayout).contains("常用"));
+
+        // A freshly opened tag screen loads from the server and shows the new name.
+        AssetManageActivity reopenedTags = openTags();
+        Stubs.waitFor(() -> reopenedTags.tags.size() == 1);
+        assertTrue(Screens.texts(reopenedTags.contentLayout).contains("收藏"));
+
+        delete(tags, 0);
+        Stubs.waitFor(() -> tags.tags.isEmpty());
+        assertTrue(Screens.texts(tags.contentLayout).contains("暂无内容，点击右上角添加"));
+
+        // The category is untouched by the tag's rename and delete, and the category screen holds
+        // no tags.
+        AssetManageActivity reopenedCategories = Screens.openFromLauncher(AssetManageActivity.class);
+        Stubs.waitFor(() -> reopenedCategories.categories.size() == 1);
+        assertTrue(Screens.texts(reopenedCategories.contentLayout).contains("家具"));
+        assertEquals(0, reopenedCategories.tags.size());
+    }
 }
